DiscoverInstanceStatusF and ServerGetPolicyF silently drop every set bit they have no name for. A status of 8 renders as an empty string, exactly like 0, and a status of 12 looks the same as 4. If a new flag turns up before this file learns its name, the text hides it and misleads whoever reads it.

Please make both texts account for every set bit. Bits without a name should appear after the names, as a single hex number such as 0x8, joined with "|". Zero must still give an empty string, and values made only of named bits must read as they do now.

Both flag-name helpers work the same way today. Each one starts an empty list, tests a fixed set of bits with hasFlag, adds a name for each match and joins the names with "|". DiscoverInstanceStatusF knows bits 1, 2 and 4, and ServerGetPolicyF knows bits 1, 2, 4 and 8. Neither function looks at what is left of the value after those tests, so any other set bit disappears without a trace.

That loss matters because the result is text for a person to read. With the present lines, 8.DiscoverInstanceStatusF() returns an empty string, which is also the result for 0. A reader concludes that no bit is set, although one is. The value 12 is just as misleading: it gives "AKCDiscoverInstanceStatus_AccessNoChanged", the same text as 4, so two different statuses cannot be told apart.

The two functions also differ in which bits they know, which makes the gap easy to hit. Bit 8 has a name as a policy but none as a status, so a policy value passed to the wrong helper by mistake can come back as a shorter or even empty text. Showing the leftover bits makes such a mix-up noticeable instead of hiding it.

The smallest fix is to compute a leftover in each function with a mask, for example removeFlag(7) for the status and removeFlag(15) for the policy. I decide against that, because the mask would repeat the list of named bits in a second form. Someone who later adds a name for bit 8 to the status but forgets the mask would get the bit printed twice, once as a name and once as hex.

Instead, I let each function state only its pairs of flag and name, and I hand them to one private helper, joinFlagNames. The helper walks the pairs in order. Whenever hasFlag accepts a flag, it adds the name and clears that flag from a running remainder with removeFlag. The remainder is therefore always what the names did not cover, and a new pair is the only thing a later flag needs. The existing removeFlag already does the clearing, so no new bit arithmetic is required.

For the leftover bits I choose one hex number rather than one entry per bit. Per-bit entries would match the names more closely, but a value with many unexpected bits, such as -1, would turn into a very long line. A single number stays short and loses nothing, since each bit can be read back from the hex digits. Hex also suits flags better than decimal, because 0x30 shows the bits 0x10 and 0x20 more directly than 48 does.

With the new lines, 8.DiscoverInstanceStatusF() returns "0x8". The value 12 matches only flag 4, so its name is added, the remainder becomes 8, and the result is "AKCDiscoverInstanceStatus_AccessNoChanged|0x8". For the policy, 20 consists of 4 and 16, so it gives "AKCServerGetPolicy_DiscoverRefresh|0x10", where the present code gives only the name. When no name matches, the hex number stands alone without a leading "|", because it is simply the only element in the list.

Values that the functions already render completely keep their text. For 5, flags 1 and 4 match in that order, the remainder ends at 0, and the result is still the two names joined by "|". For 0, no flag matches and the remainder is 0 from the start, so the list stays empty and the joined result is an empty string. The check that the remainder is not 0 is what keeps a stray "0x0" out of both cases.

Negative values need a little care, because an Int may have its sign bit set. Formatting with toString(16) would print Int.MIN_VALUE as "-80000000", which does not read as a bit pattern. Integer.toHexString treats the value as unsigned, so the same input gives "0x80000000". For -1 the status text lists all three names followed by "0xfffffff8". The class lives in java.lang, which Kotlin on the JVM imports by default, so no import is needed.

All pairs in use today are single bits, but the helper should also be correct for a flag that spans several bits. hasFlag requires every bit of the flag to be set, and the helper clears bits only after such a match. A partly set combined flag therefore gets no name, and its bits stay in the remainder and show up in hex, provided no other pair covers them. A pair with flag 0 would always be named, since hasFlag(0) is always true, so such a pair would put its name into every text and should not be added.

Callers keep the same names, the same receiver and the same String return type, so they compile as before. The one difference they can notice is the extra hex entry when an unnamed bit is set. These texts probably serve diagnostics only, but it still has to be checked that no caller compares the result with a fixed string or splits it on "|" and expects only known names. The comment at the top of the file and the one on DiscoverInstanceStatusF describe names only, so both need to mention the hex entry, and ServerGetPolicyF gets a comment of its own.

A test should pin down both sides of the change. On the unchanged side, it should check 0 and 5 for the status, and 15 for the policy, which must list all four names in order with nothing after them. On the new side, it should check 8 and 12 for the status, 20 for the policy, and 48 as a policy, which must give "0x30" as one entry. Int.MIN_VALUE is worth a case too, because it guards the unsigned formatting, where a switch to toString(16) would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Int extensions sort numeric server result codes into groups and read or change bit flags, and
- * the flag-name helpers render set bits as names joined by "|". String extensions tell IDs from
- * dotted host names and reduce hosts to server IDs.
+ * the flag-name helpers render set bits as names joined by "|", followed by one hex number for
+ * any set bits that have no name. String extensions tell IDs from dotted host names and reduce
+ * hosts to server IDs.
  */
 package ak.im.module
 
@@ -9,21 +10,33 @@
  * Example: 5 has bits 1 and 4 set, giving
  * "AKCDiscoverInstanceStatus_None|AKCDiscoverInstanceStatus_AccessNoChanged"; 0 gives an empty
  * string.
+ *
+ * Set bits without a name follow as one hex number: 12 gives
+ * "AKCDiscoverInstanceStatus_AccessNoChanged|0x8", and 8 gives "0x8".
  */
 fun Int.DiscoverInstanceStatusF(): String {
-    val flagNames = emptyList<String>().toMutableList()
-    if (hasFlag(1)) flagNames.add("AKCDiscoverInstanceStatus_None")
-    if (hasFlag(2)) flagNames.add("AKCDiscoverInstanceStatus_Changed")
-    if (hasFlag(4)) flagNames.add("AKCDiscoverInstanceStatus_AccessNoChanged")
-    return flagNames.joinToString("|")
+    return joinFlagNames(
+        1 to "AKCDiscoverInstanceStatus_None",
+        2 to "AKCDiscoverInstanceStatus_Changed",
+        4 to "AKCDiscoverInstanceStatus_AccessNoChanged"
+    )
 }
+
+/**
+ * Example: 6 has bits 2 and 4 set, giving
+ * "AKCServerGetPolicy_DiscoverUseCache|AKCServerGetPolicy_DiscoverRefresh"; 0 gives an empty
+ * string.
+ *
+ * Set bits without a name follow as one hex number: 20 gives
+ * "AKCServerGetPolicy_DiscoverRefresh|0x10".
+ */
 fun Int.ServerGetPolicyF(): String {
-    val flagNames = emptyList<String>().toMutableList()
-    if (hasFlag(1)) flagNames.add("AKCServerGetPolicy_DiscoverInit")
-    if (hasFlag(2)) flagNames.add("AKCServerGetPolicy_DiscoverUseCache")
-    if (hasFlag(4)) flagNames.add("AKCServerGetPolicy_DiscoverRefresh")
-    if (hasFlag(8)) flagNames.add("AKCServerGetPolicy_DiscoverCheck")
-    return flagNames.joinToString("|")
+    return joinFlagNames(
+        1 to "AKCServerGetPolicy_DiscoverInit",
+        2 to "AKCServerGetPolicy_DiscoverUseCache",
+        4 to "AKCServerGetPolicy_DiscoverRefresh",
+        8 to "AKCServerGetPolicy_DiscoverCheck"
+    )
 }
 
 /**
@@ -125,3 +138,23 @@
 fun Int.removeFlag(flag: Int): Int {
     return this and flag.inv()
 }
+
+/**
+ * Joins the names of all flags set in this value with "|", in the order of the given pairs of
+ * flag and name. Set bits that no matching pair covers are added last as one hex number, so no
+ * set bit is lost; 0 gives an empty string.
+ */
+private fun Int.joinFlagNames(vararg names: Pair<Int, String>): String {
+    val flagNames = mutableListOf<String>()
+    // Starts as the whole value and loses each flag that gets a name.
+    var unnamed = this
+    for ((flag, name) in names) {
+        if (hasFlag(flag)) {
+            flagNames.add(name)
+            unnamed = unnamed.removeFlag(flag)
+        }
+    }
+    // toHexString is unsigned, so the sign bit gives 0x80000000 and not a negative number.
+    if (unnamed != 0) flagNames.add("0x" + Integer.toHexString(unnamed))
+    return flagNames.joinToString("|")
+}
